When opening the resource, encrypting or decrypting fails with a ProcessingException, CipherSession spells out the same reflective lookup, call and cause handling each time it reads something from that exception. The constructor has it twice, wrap and unwrap once each, and it buries the one thing that matters: which message and detail end up in the WrappedException. The rule about which throwable escapes when the reflective call fails should be stated once, and each failure branch should be short enough to read at a glance. Messages, details and the throwables that callers receive must stay as they are.

Every ProcessingException branch in this class does a small job: take a message, read one more value from the exception by a method name, and throw a WrappedException holding both. The code that does it is long, because each read is written as a full reflective call with its own try and catch. The constructor needs two reads, so its branch is mostly plumbing, and wrap and unwrap carry one copy each.

The awkward part is the catch on Throwable. It asks the failure for its cause, throws the cause if there is one, and otherwise throws the failure itself. That is a real rule with a purpose: a method called reflectively reports its own exception inside a wrapper, and the code wants the exception and not the wrapper. Only the first copy in the constructor has a comment saying so. A reader of wrap or unwrap has to work it out again, and anyone adjusting the rule has four places to keep in step.

The calls themselves use an old form too. Both getMethod and invoke take variable arguments, yet each copy passes a null array with a cast to silence the ambiguity. For a method without parameters, leaving the arguments out means the same: getMethod treats null and an empty array alike, and invoke accepts either. Dropping the casts makes the call read as what it is, a no-argument method on the exception.

I want two private helpers. The first, invokeByName, takes the exception and a method name, makes the call and applies the cause rule. The second, toWrapped, takes the message, the exception and the name of the detail method, and returns the finished WrappedException. The split follows the code: the constructor reads its message reflectively as well as its detail, while wrap and unwrap get their message from decodeChars, so only the detail step is common to all three branches.

I let toWrapped return the exception and keep the throw at the call site. In wrap this matters to the compiler as well as to the reader: payload is a final local assigned in the try, and the code after the catch depends on the catch never completing normally. An explicit throw statement shows that. A helper that threw by itself would leave the compiler thinking control could continue, and payload would no longer be definitely assigned.

The obvious tightening would be to catch only InvocationTargetException in the helper. For ordinary failures it gives the same result, since a missing method or an access failure normally has no cause and would pass straight through. But the present catch is wider: a linkage error raised during the lookup can carry a cause, and today that cause is what gets thrown. Narrowing the catch would quietly change that rare outcome, so I keep the Throwable catch and put its meaning in the helper's comment.

Another tempting route is to drop reflection and call the methods directly. That would need the actual method names written into the source, and those come from decodeText. I leave that mechanism, its arguments and the table behind it exactly as they are. The weakness I am addressing is the repeated call and its error handling, not where the names come from, so each branch still hands over the same decodeText expression it uses today.

Evaluation order needs care in the constructor. Today it decodes the first name, invokes it for the message, decodes the second name, including the read of seedBytes[9], and invokes that for the detail. With the message assigned to a local before toWrapped is called, the order is unchanged. In wrap and unwrap the message comes first, then the method name, then the call, and Java's left-to-right argument evaluation keeps that sequence when all of them sit in one call to toWrapped.

One thing does shift: the name is now worked out before the guarded block and not inside it. If producing it fails, the failure no longer passes through the cause check. An out-of-range array read, for instance the one on seedBytes[9], raises an index exception without a cause, which the present check simply rethrows, so the same object escapes either way. Other failures in decodeText are probably of the same plain kind. The String cast in the constructor moves out in the same manner, and a ClassCastException has no cause either.

Take unwrap as an example and suppose decryption raises a ProcessingException whose named method returns the text "bad block". Under the present code, detail becomes "bad block" and the WrappedException gets the message from decodeChars and an array with that single element. With the helpers, invokeByName returns "bad block", toWrapped puts it in a one-element array beside the same message, and the branch throws the result. A null return works the same way: a one-element array holding null in both cases.

Now suppose the named method itself throws an IllegalStateException. The reflective call raises an InvocationTargetException with that IllegalStateException as its cause, and the present code throws the cause, so no WrappedException is built. With the helpers the same object leaves invokeByName, passes through toWrapped and reaches the outer catch on Throwable as before. If instead no method of that name exists, the NoSuchMethodException has no cause and is thrown itself, both today and afterwards.

Both helpers have to declare throws Throwable, because the cause can be anything. That costs nothing here: all three branches sit inside an outer try that catches Throwable, and in the constructor the comment there already explains that rethrow lets checked throwables out. So no public signature gains a throws clause. I prefer the honest declaration to having the helpers call rethrow themselves, which would hide the fact that they can fail in arbitrary ways.

The one visible trace of the new arrangement is in stack traces. The WrappedException is created inside toWrapped, so its top frame is that helper, with the constructor, wrap or unwrap just beneath it. Message, detail array and exception type are not affected. I accept the extra frame, since the operation that failed is still named right below, and code that depends on the exact top frame of a trace would be unusual.

Tests should pin the cause rule more than the happy path. For each of the three operations, a ProcessingException should produce a WrappedException with the expected message and exactly one detail element, and in the constructor the message should come from the exception itself. Beyond that, a ProcessingException whose read method throws should let that very throwable escape, compared by identity, and a name matching no method should surface the NoSuchMethodException unchanged. Whether such an exception can be subclassed or mocked for this still has to be checked.

@@ -50,38 +50,33 @@
 				// usable instance.
 				this.resource = CryptoFactory.open();
 			} catch (ProcessingException error) {
-				String message;
-				try {
-					// Invokes a no-argument method on the exception by a name from decodeText;
-					// when the call fails with a cause, that cause is thrown instead of the
-					// reflective wrapper.
-					message = (String) ProcessingException.class
-							.getMethod(decodeText((short) -1, (short) 0, (short) 0), (Class<?>[]) null)
-							.invoke(error, (Object[]) null);
-				} catch (Throwable failure) {
-					Throwable cause = failure.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw failure;
-				}
-				Object detail;
-				try {
-					detail = ProcessingException.class
-							.getMethod(decodeText((byte) (seedBytes[9] - 1), (short) 0, (short) 1), (Class<?>[]) null)
-							.invoke(error, (Object[]) null);
-				} catch (Throwable failure) {
-					Throwable cause = failure.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw failure;
-				}
-				throw new WrappedException(message, new Object[]{detail});
+				// Here the message comes from the exception too, read before the detail.
+				String message = (String) invokeByName(error,
+						decodeText((short) -1, (short) 0, (short) 0));
+				throw toWrapped(message, error,
+						decodeText((byte) (seedBytes[9] - 1), (short) 0, (short) 1));
 			}
 		} catch (final Throwable t) {
 			// rethrow lets checked throwables leave a constructor that declares none.
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Calls the no-argument method of ProcessingException that has the given name on error and
+	 * returns its result. A failure that carries a cause is replaced by that cause, so callers see
+	 * what the method itself threw instead of the reflective wrapper; any other failure is thrown
+	 * as it is.
+	 */
+	private static Object invokeByName(ProcessingException error, String methodName) throws Throwable {
+		try {
+			return ProcessingException.class.getMethod(methodName).invoke(error);
+		} catch (Throwable failure) {
+			Throwable cause = failure.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw failure;
 		}
 	}
 
@@ -177,20 +172,8 @@
 				final PublicKey publicKey = Clock2.decodePublicKey(key, encrypt);
 				payload = CryptoFactory.encrypt(this.resource, publicKey, label, data.getBytes()).toByteArray();
 			} catch (ProcessingException error) {
-				String message = decodeChars(null, null, "", 127).intern();
-				Object detail;
-				try {
-					detail = ProcessingException.class
-							.getMethod(decodeText((short) -1, (short) 0, (short) 0), (Class<?>[]) null)
-							.invoke(error, (Object[]) null);
-				} catch (Throwable failure) {
-					Throwable cause = failure.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw failure;
-				}
-				throw new WrappedException(message, new Object[]{detail});
+				throw toWrapped(decodeChars(null, null, "", 127).intern(), error,
+						decodeText((short) -1, (short) 0, (short) 0));
 			}
 			int step = counter + 59;
 			index = step % 128;
@@ -241,20 +224,8 @@
                 }
                 throw new WrappedException(decodeChars(null, null, "", 127).intern(), new Object[0]);
             } catch (ProcessingException error) {
-                String message = decodeChars(null, null, "", 127).intern();
-                Object detail;
-                try {
-                    detail = ProcessingException.class
-                            .getMethod(decodeText((short) -1, (short) 0, (short) 0), (Class<?>[]) null)
-                            .invoke(error, (Object[]) null);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
-                throw new WrappedException(message, new Object[]{detail});
+                throw toWrapped(decodeChars(null, null, "", 127).intern(), error,
+                        decodeText((short) -1, (short) 0, (short) 0));
             }
         } catch (final Throwable t) {
             throw rethrow(t);
@@ -288,6 +259,18 @@
     }
 
     /**
+     * Builds the WrappedException for a failed operation, with the given message and, as its only
+     * detail, the value that the method named detailMethod returns on error. The exception is
+     * returned and not thrown, so callers write throw toWrapped(...); if the detail cannot be read,
+     * the failure from invokeByName is thrown instead.
+     */
+    private static WrappedException toWrapped(String message, ProcessingException error, String detailMethod)
+            throws Throwable {
+        Object detail = invokeByName(error, detailMethod);
+        return new WrappedException(message, new Object[]{detail});
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, is thrown unchanged;
      * the RuntimeException return type lets callers write throw rethrow(t).
      */
